The bank icon lookup exists twice. One helper returns the drawable id for a bank name. A second helper repeats the same chain of about thirty name checks word for word, only to set that drawable on an image view. Any bank added, renamed or reordered has to be changed in both places, and they can silently drift apart. The chain also checks the agricultural bank a second time in both copies, and that second check can never be reached. The lookup should live in one place only. Callers that set the icon on a list row must get the same image as today.

Today getBankIcon and initBankIcon each hold their own copy of the bank matching logic. Both reject a null or empty bankName and fall back to R.drawable.bank. Then both walk the same sequence of checks, asking whether the localized bank string contains bankName, and the first hit wins. The only difference is what happens with the result. getBankIcon returns the drawable id. initBankIcon calls imgBank.setImageResource with it, and returns early in the empty case. The program uses initBankIcon in the bank SMS settings screens to put an icon on each list row, passing smsInfo.bankInfo.getName().

Keeping two copies of a thirty-branch chain in step by hand is fragile. The copies already carry a shared flaw. The bank_keshavarzi branch appears a second time, between bank_pasargad and bank_refah. The identical test earlier in the chain has already returned for any name it matches, so this second branch can never fire. It was most likely copied into both methods at once, which shows how edits to one copy get pasted into the other without anyone looking closely.

My plan is to make getBankIcon the single source of truth. initBankIcon then becomes one line: it sets imgBank to whatever getBankIcon returns for the same context and bankName. I also drop the unreachable keshavarzi branch from getBankIcon. With the delegation in place, that branch no longer exists anywhere in initBankIcon either. The comment in initBankIcon currently says it "uses the same guard and the same first-match order". I rewrite it to say that it delegates to getBankIcon and sets the drawable instead of returning the id, so it stays true.

I considered going further and replacing the if-else chain with two parallel arrays of string and drawable resource ids, then looping over them. That would shrink getBankIcon too. But it changes how the order is expressed and makes it easy to misalign the two arrays. It is also a larger rewrite than the duplication calls for. Delegation removes the real problem, the second copy, while leaving the carefully ordered chain readable as it is. The reverse direction, where getBankIcon calls initBankIcon, makes no sense, because it has no view to set.

The behaviour has to stay exactly the same for every input. For a null or empty bankName, the old initBankIcon set R.drawable.bank and returned. getBankIcon returns R.drawable.bank for the same inputs, so setImageResource receives the same id. For a non-empty name, both copies tested the same strings in the same order, so the first match is identical. Dropping the second keshavarzi branch changes nothing, since any name it could match was already caught by the earlier identical check.

Two examples. Suppose bankName is the full localized keshavarzi bank string. Today initBankIcon runs the checks for ansar, gardeshgari, day and the others, reaches the first keshavarzi test and sets bank_keshavarzi. Afterwards getBankIcon reaches the same first keshavarzi test, returns bank_keshavarzi, and initBankIcon sets it. Now suppose bankName is an empty string. Today the early return sets bank. Afterwards getBankIcon's guard returns bank, and that id is what gets set.

One subtle point is the number of getString calls. Before, initBankIcon made its own calls. Now the same calls happen inside getBankIcon, in the same order, with one fewer for a name that gets past the pasargad check because the dropped keshavarzi test is no longer made, so nothing observable changes. Nothing else in the file refers to the chain. The method signatures, public names and parameter order stay as they are, so the call sites in the settings screens compile and behave unchanged. No new imports are needed, because ImageView and R are already imported and still used.

A test should pin down that, for every bank string resource and for null, empty and an unknown name, the resource id set on the view by initBankIcon equals getBankIcon's return value. It should also check that a name shared by several bank strings still resolves to the earliest branch. The keshavarzi name should resolve to bank_keshavarzi both through the returned id and through the view.

@@ -216,8 +216,6 @@
             return R.drawable.bank_parsian;
         else if (context.getString(R.string.bank_pasargad).contains(bankName))
             return R.drawable.bank_pasargad;
-        else if (context.getString(R.string.bank_keshavarzi).contains(bankName))
-            return R.drawable.bank_keshavarzi;
         else if (context.getString(R.string.bank_refah).contains(bankName))
             return R.drawable.bank_refah;
         else if (context.getString(R.string.bank_saderat).contains(bankName))
@@ -247,72 +245,9 @@
     }
 
     public static void initBankIcon(Context context, ImageView imgBank, String bankName) {
-
-        // This uses the same guard and the same first-match order as getBankIcon, but sets the
-        // chosen drawable on imgBank directly instead of returning its id.
-        if (bankName == null || bankName.equals("")) {
-            imgBank.setImageResource(R.drawable.bank);
-            return;
-        }
-        if (context.getString(R.string.bank_ansar).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_ansaar);
-        else if (context.getString(R.string.bank_gardeshgari).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_gardeshgari);
-        else if (context.getString(R.string.bank_day).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_dey);
-        else if (context.getString(R.string.bank_gharzolhasane_meh).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_mehreghtesad);
-        else if (context.getString(R.string.bank_ghavamin).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_qavamin);
-        else if (context.getString(R.string.bank_hekmat).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_hekmatiranian);
-        else if (context.getString(R.string.bank_iranzamin).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_iranzamin);
-        else if (context.getString(R.string.bank_karafarin).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_karafarin);
-        else if (context.getString(R.string.bank_keshavarzi).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_keshavarzi);
-        else if (context.getString(R.string.bank_khavarmiyaneh).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_khavarmianeh);
-        else if (context.getString(R.string.bank_maskan).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_maskan);
-        else if (context.getString(R.string.bank_melat).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_mellat);
-        else if (context.getString(R.string.bank_meli).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_melli);
-        else if (context.getString(R.string.bank_parsiyan).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_parsian);
-        else if (context.getString(R.string.bank_pasargad).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_pasargad);
-        else if (context.getString(R.string.bank_keshavarzi).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_keshavarzi);
-        else if (context.getString(R.string.bank_refah).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_refah);
-        else if (context.getString(R.string.bank_saderat).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_saderat);
-        else if (context.getString(R.string.bank_saman).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_saman);
-        else if (context.getString(R.string.bank_sanat_madan).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_sanaatomadan);
-        else if (context.getString(R.string.bank_shahr).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_shahr);
-        else if (context.getString(R.string.bank_tejarat).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_tejarat);
-        else if (context.getString(R.string.bank_tose_saderat).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_toseesaderat);
-        else if (context.getString(R.string.bank_tosee_tavon).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_tosee);
-        else if (context.getString(R.string.bank_noor).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_noor);
-        else if (context.getString(R.string.bank_kosar).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_kosar);
-        else if (context.getString(R.string.bank_melal).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_melal);
-        else if (context.getString(R.string.bank_ayandeh).contains(bankName))
-            imgBank.setImageResource(R.drawable.bank_ayandeh);
-        else
-            imgBank.setImageResource(R.drawable.bank);
-
+        // Delegates to getBankIcon, so both share one guard and one first-match order; the chosen
+        // drawable is set on imgBank directly instead of being returned.
+        imgBank.setImageResource(getBankIcon(context, bankName));
     }
 
     /**
